Facebook photos load with the same full-size image for both the normal and the low-resolution path, so grids and previews download full originals for every thumbnail-sized cell. The photo list request already asks for the alternative sizes Facebook offers, but they are ignored. Use a reasonably small but still usable size for the low-resolution path, falling back to the original when nothing suitable is offered.

Right now parsePhotos sets both photo.lowResPath and photo.path from the item's "source" string. The low-resolution path therefore always points at the largest rendition. Meanwhile FIELDS already includes "images", and the comment above FIELDS lists what parsePhotos reads without mentioning it. So the data for a smaller rendition arrives with every page of 500 and is thrown away. On the Graph API, "images" is an array of objects with "source", "width" and "height", one per available size. Anything that shows many photos at once and prefers lowResPath is probably downloading far more than it needs.

My approach is to set path from "source" first and start lowResPath as that same value. Then I walk the item's "images" array and pick the narrowest entry whose width is at least a new minimum, LOW_RES_MIN_WIDTH, which I set to 480. When such an entry exists, lowResPath becomes its "source". I considered taking the smallest entry outright. The smallest Facebook renditions are tiny and would look poor anywhere larger than an icon, and thumbPath already comes from "picture" for that purpose. A floor with "narrowest above the floor" keeps the image usable while still cutting the size for big originals. I keep the value in a named constant beside the page limits so it is easy to tune.

Only lowResPath changes. path, thumbPath, width and height keep their current sources. I read the array with optJSONArray and the entries with optJSONObject, so a missing or malformed "images" never throws. That matters because a JSONException in parsePhotos abandons the rest of the page. Entries with an empty "source" are skipped. A photo whose renditions are all narrower than 480 keeps lowResPath equal to source, which is exactly today's behaviour. I also correct the FIELDS comment so it says parsePhotos reads images. The request fields themselves stay the same, so nothing sent to the server changes.

As an example, take an item with "source" pointing to a 2048-wide image and "images" widths of 2048, 960, 720, 480, 320 and 130. Today lowResPath is the 2048 URL. With the change it becomes the 480 URL, because 480 meets the floor with >= and is the narrowest that does. For a small upload whose images are 400, 320 and 130 wide, nothing reaches 480, so lowResPath stays the "source" URL, as it is now. One side effect: if "source" were empty but "images" had a qualifying entry, lowResPath would now be non-empty while path stays empty. That is an improvement rather than a regression.

A test should feed parsePhotos items covering these cases and check lowResPath. The cases are a mixed array, an array entirely below the floor, a missing "images" key, and an entry exactly 480 wide. It should also check that path still equals "source" in every case and that a bad "images" value does not stop later items on the page from being parsed.

@@ -39,11 +39,16 @@
 public class FacebookSocialPhotoProvider extends BaseSocialPhotoProvider {
 
   /**
-   * Field list sent with every photo page request; parsePhotos reads id, name, source, width,
-   * height, picture, created_time, updated_time and place from each returned item.
+   * Field list sent with every photo page request; parsePhotos reads id, name, source, images,
+   * width, height, picture, created_time, updated_time and place from each returned item.
    */
   public static final String FIELDS =
       "data,page,id,name,count,picture,source,width,height,cover_photo,created_time,updated_time,backdated_time,place,images";
+  /**
+   * Smallest width, in pixels, an entry of the images field must have to serve as a photo's
+   * low-resolution path.
+   */
+  private final static int LOW_RES_MIN_WIDTH = 480;
   /**
    * Page size for each photo list request.
    */
@@ -374,8 +379,25 @@
         photo.from = Source.Facebook;
         photo.id = object.optString("id");
         photo.name = object.optString("name");
-        photo.lowResPath = object.optString("source");
         photo.path = object.optString("source");
+        // Uses the narrowest entry of images that is still at least LOW_RES_MIN_WIDTH wide as the
+        // low-resolution path; falls back to source when no entry qualifies.
+        photo.lowResPath = photo.path;
+        JSONArray images = object.optJSONArray("images");
+        if (images != null) {
+          int bestWidth = Integer.MAX_VALUE;
+          for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.optJSONObject(j);
+            if (image == null || TextUtils.isEmpty(image.optString("source"))) {
+              continue;
+            }
+            int imageWidth = image.optInt("width");
+            if (imageWidth >= LOW_RES_MIN_WIDTH && imageWidth < bestWidth) {
+              bestWidth = imageWidth;
+              photo.lowResPath = image.optString("source");
+            }
+          }
+        }
         photo.width = object.optInt("width");
         photo.height = object.optInt("height");
 
